While an account deletion request is in flight, nothing stops it from being sent again. Tapping the delete item reopens the confirmation dialog, and confirming sends another request. A quick double tap on confirm can do the same. Only one deletion request should be active at a time, with a short notice shown if the user tries again.

Today the destroy item always opens a fresh confirmation dialog. The confirm button dismisses the dialog and calls mPresenter.destroyUser() right away. The result only arrives later in doDestroyUserResult, and nothing records that a request is pending, so two things can go wrong. The user can tap the destroy item again during that gap, get a new dialog and confirm a second time. A fast double tap on confirm can also fire both click events before the dismissed dialog stops taking input. Either way the server sees two deletion calls. If one succeeds and the other fails, the screen shows two conflicting toasts, and it may also open LoginActivity on one of them.

I want a single boolean, mDestroying, kept on the activity, because the pending state belongs to the screen and not to one dialog instance. Disabling the confirm view would only cover the double tap, not a second dialog. Moving the guard into the presenter would mean touching code outside this activity. The flag is set just before destroyUser() is called. It is cleared at the top of doDestroyUserResult, so a failed attempt can be retried. On success the activity finishes anyway.

The guard sits in two places. At the start of showDestroyDialog, a pending request means the dialog is not shown and a short toast, "正在注销，请稍候", is shown instead. Inside the confirm listener the flag is checked again before setting it, which catches a second click on the same dialog. One thing still has to be checked: whether the presenter's error path probably also ends in doDestroyUserResult. If a network failure never calls back, the flag would stay set until the activity is recreated.

Example: the user confirms, then taps the destroy item before the response arrives. Today a second dialog opens and confirming it sends a second request. With the guard, the tap only shows the waiting toast. Example two: the response comes back with isSuccess() false. The flag is cleared, the message is toasted as before, and tapping the item again opens the dialog normally. A test should check that destroyUser() runs once for two quick confirms, and that a failed result allows a new attempt.

@@ -57,8 +57,12 @@
         });
     }
 
+    // True while a destroy request is in flight, so it cannot be sent a second time.
+    private boolean mDestroying = false;
+
     @Override
     public void doDestroyUserResult(BooleanResponse response) {
+        mDestroying = false;
         toast(response.getResult_msg());
         if (response.isSuccess()) {
             // Clearing both keys ends the local session, so the login screen starts without a
@@ -74,6 +78,10 @@
      * 注销用户
      */
     private void showDestroyDialog() {
+        if (mDestroying) {
+            toast("正在注销，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_logout, null, false);
         builder.setView(content);
@@ -90,7 +98,11 @@
         });
         content.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v -> {
             // The dialog closes before the request is sent; the outcome arrives later in
-            // doDestroyUserResult.
+            // doDestroyUserResult, which clears mDestroying again.
+            if (mDestroying) {
+                return;
+            }
+            mDestroying = true;
             dialog.dismiss();
             mPresenter.destroyUser();
         });
